When a bike-station detail query comes back empty, the map screen is told nothing: the previous station data stays in place and looks like a fresh answer. If the answer stream itself fails, nothing handles the error, and later queries go unanswered. The screen needs to be able to tell whether the latest detail query is still running, delivered data, came back without a result or failed, so that it can show progress or a message. A stream failure should be reported this way instead of escaping, and a later query should get another chance. Successful results must arrive as they do now.

The init block subscribes to observeIsbikeDetail, and getIsbikeDetailService only starts a query. The two are linked by isbikeLiveData alone, and that is assigned in just one case: a response whose isbikeGuid is not zero. For a zero guid the code writes a log line and leaves isbikeLiveData on its previous value. An observer therefore cannot distinguish a query that is still running from one that has finished with nothing.

The stream error is a second gap. doOnError logs and passes the error on, but subscribe receives only a handler for items. The operators look like RxJava, where an error without a handler goes to the global error hook and on Android normally ends the app. Even if the app survives, that subscription is finished, and because it is created only in init, every later query on the same view model is answered to nobody.

I want an explicit state next to the data, with four values: LOADING, LOADED, NO_RESULT and FAILED. Setting isbikeLiveData to null for an empty response would be shorter, but its element type is the non-null IsbikeServiceModel, and IsbikeDetailFragment probably reads it as such. It would also erase the last good data and still say nothing about a running query. A separate LiveData leaves the existing contract alone, and a screen that ignores it still gets the same station data. I expose it as a read-only LiveData, because only the view model should decide the state. NO_RESULT and FAILED stay separate, since a zero guid is an answer that arrived, while FAILED means the stream broke. The existing comment says that a zero guid can also stand for a failed response, so the name NO_RESULT deliberately claims no cause.

Take a station with guid 2102 followed by a response with guid 0. Under the present lines isbikeLiveData receives the 2102 model, and the second response changes nothing that an observer can notice. Under the new lines the state goes LOADING, LOADED for the first query and LOADING, NO_RESULT for the second, while isbikeLiveData still holds the 2102 model. The fragment can then decide whether to keep showing it.

Now take a stream that emits an error after the first query has started. Today the error is logged and leaves through the subscriber unhandled. With an error handler in subscribe it is logged with the same tag and text plus the throwable, and the state becomes FAILED. doOnError then has no purpose left, so its log moves into that handler. One consequence deserves attention: in RxJava an exception thrown inside the item handler, including one from a LiveData observer it calls, also reaches the error handler. It will now show up as FAILED with a logged stack trace instead of an unhandled error, which is why I pass the throwable to Log.d.

Reporting FAILED is not enough if the next query can never be answered, because LOADING would then stay forever. So the subscription moves into a private function, and a flag records whether it is still alive. getIsbikeDetailService subscribes again when the flag is false. The flag is set to true before subscribing, so that an error delivered immediately during subscribe can still reset it. If trafficAPI returns a stream that stays broken, the new subscription fails at once and the state moves from LOADING to FAILED, which is still an honest answer. A stream that completes normally is not tracked.

Order matters inside getIsbikeDetailService. LOADING must be set before the new subscription and before the query starts; otherwise a fast answer could be overwritten by LOADING. For that reason I use value rather than postValue, which means the method has to run on the main thread. IsbikeDetailFragment calls it with requireContext(), so that is probably already the case, but it should be checked. In the item handler the data is assigned before LOADED, so an observer reacting to LOADED finds the new model already there.

The state has no value until the first query, so constructing the view model assigns nothing by itself. That suits FavoriteFragmentTest, which creates an IsbikeViewModel only to insert a favourite. Overlapping queries remain a limit: responses are not matched to requests, so an early answer to the first query sets LOADED while the second is still open. Matching them would need an identifier from IsbikeDetailRequest, and I leave that out.

A test should pin down the state sequences for a non-zero guid, a zero guid and a stream error. It should also check that isbikeLiveData is untouched in the last two cases, and that a query after an error subscribes again and can reach LOADED. TrafficAPI is constructed inside the class, so such a test needs a way to replace it, probably through a mocking library.

@@ -1,14 +1,16 @@
 /*
  * Serves bike-station data for the map screen from TrafficAPI: getIsbikeDetail returns a layer
  * model synchronously, the favourite methods pass DTOs through, and getIsbikeDetailService starts
- * a service query whose answer arrives asynchronously. The init subscription wraps each service
+ * a service query whose answer arrives asynchronously. The detail subscription wraps each service
  * DTO in an IsbikeServiceModel and publishes only those with a non-zero guid to isbikeLiveData.
+ * isbikeDetailState tells how the latest service query stands, including empty and failed ones.
  */
 package tr.gov.dorvonia.ibbceptrafik.MapTab.MapUI.viewmodel
 
 import android.content.Context
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,27 +25,56 @@
     private val trafficAPI = TrafficAPI()
     var isbikeLiveData: MutableLiveData<IsbikeServiceModel>? = MutableLiveData()
 
+    enum class IsbikeDetailState {
+        // A query has been started and not answered yet
+        LOADING,
+
+        // isbikeLiveData holds the answer
+        LOADED,
+
+        // The answer had a zero guid; isbikeLiveData still holds the previous station, if any
+        NO_RESULT,
+
+        // The answer stream broke; the next query subscribes again
+        FAILED
+    }
+
+    private val isbikeDetailStateLiveData = MutableLiveData<IsbikeDetailState>()
+
+    /**
+     * State of the latest service query; has no value until the first one is started.
+     */
+    val isbikeDetailState: LiveData<IsbikeDetailState> = isbikeDetailStateLiveData
+
+    private var isDetailStreamActive = false
+
     init {
+        subscribeToIsbikeDetail()
+    }
 
-        // doOnError only logs a stream error; it does not recover, so the error still travels on
-        // to the subscriber.
+    private fun subscribeToIsbikeDetail() {
+        // Set before subscribing, so that an error delivered at once can still reset it
+        isDetailStreamActive = true
         trafficAPI.observeIsbikeDetail()
-            .doOnError {
-                Log.d("Error - ", "Something went wrong")
-            }.subscribe { isbikeServiceDTO ->
+            .subscribe({ isbikeServiceDTO ->
                 val isbikeDetailServiceModel = IsbikeServiceModel(isbikeServiceDTO!!)
 
                 // A zero guid marks an empty or failed response
                 if (isbikeDetailServiceModel.isbikeGuid == 0) {
-                    // Skipping the update leaves isbikeLiveData on its previous value, so
-                    // observers get no signal that this request produced nothing.
+                    // isbikeLiveData keeps its previous value; only the state tells observers
+                    // that this request produced nothing.
                     Log.d("Error - ", "Something went wrong")
+                    isbikeDetailStateLiveData.value = IsbikeDetailState.NO_RESULT
                 } else {
                     isbikeLiveData!!.value = isbikeDetailServiceModel
+                    isbikeDetailStateLiveData.value = IsbikeDetailState.LOADED
                 }
-            }
-
-
+            }, { error ->
+                // An error ends the subscription, so the next query has to subscribe again
+                Log.d("Error - ", "Something went wrong", error)
+                isDetailStreamActive = false
+                isbikeDetailStateLiveData.value = IsbikeDetailState.FAILED
+            })
     }
 
 
@@ -58,8 +89,14 @@
 
     /**
      * Returns nothing; a result shows up in isbikeLiveData only when its guid is non-zero.
+     * isbikeDetailState reports every outcome. Call this on the main thread.
      */
     fun getIsbikeDetailService(context: Context, isbikeDetailRequest: IsbikeDetailRequest) {
+        // LOADING comes first, so that it cannot overwrite the outcome of a fast answer
+        isbikeDetailStateLiveData.value = IsbikeDetailState.LOADING
+        if (!isDetailStreamActive) {
+            subscribeToIsbikeDetail()
+        }
         trafficAPI.getIsbikeDetailService(context, isbikeDetailRequest)
     }
 
